The search tests' view-lookup helpers are written in a roundabout way. The helper that finds the view showing a text searches each matching branch twice per level, so its work doubles with every level of nesting. The grid tap looks up the same cell twice, and the multi-text check uses a hand-rolled loop. They should read plainly and do each lookup once, without changing what any test checks.

The helper `shown` walks the view tree looking for a `TextView` whose text equals the given string. When a child's subtree holds the match, it first calls `shown` on that child to test for non-null, then calls `shown` on the same child again to return the result. The second call repeats the whole search of that branch, and the same doubling happens at every level below it. For a match nested three groups deep, the branch leading to it is searched 2^3 = 8 times instead of once. The loop condition `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` also puts the type test inside the loop header and casts on every pass, which makes the recursion hard to read. `lostConnectionWhilePaging` calls it on a whole `ListView` to find "查看更多", so it runs over real row layouts.

I want `shown` to return plain `null` right away when the view is not a group. Otherwise it should cast once, recurse into each child once, keep the result in a local and return it if non-null. The result stays the same: the first matching view in depth-first order, or `null` when there is none. I considered making it throw when nothing is found, as `tap` does. That would change how a missing text fails, and the task is only about the idiom, so I leave `null` as it is.

`tap` has the same habit on a smaller scale. It calls `grid.getChildAt(i)` once to read the cell's text and again to get the cell it clicks. I fetch the child once into `cell` and use it for both the text check and `performItemClick`. The position passed, `grid.getFirstVisiblePosition() + i`, and the closing `AssertionError(text + " not shown")` stay the same.

`shows` builds the screen text once and then loops over `texts`, returning false on the first miss and true at the end. That is exactly `allMatch`. Streaming `texts` with `Arrays.stream(texts).allMatch(seen::contains)` says the intent in one line and needs `java.util.Arrays` imported next to the existing `java.util.function.BooleanSupplier` import. The edge cases agree. With no texts, the old loop returns true and `allMatch` on an empty stream is also true. For `shows(list, "碎花雪纺连衣裙", "￥199.00")` when the list shows only the first, both versions return false after checking the second string. `allMatch` short-circuits just as the early return did.

No test's assertions change. Every `until(...)`, `assertTrue` and `assertFalse` keeps its conditions, and the helpers give the same answers for the same screens. The tests themselves are what pin this down. `lostConnectionWhilePaging` exercises `shown` and then clicks the result. `hotTagScreens` exercises `tap`. Almost every test exercises `shows` with one or several texts and in negated form. If they behave as before, the rewrite is faithful.

@@ -21,6 +21,7 @@
 import com.bravadex.WelvoNex.AppRun;
 import com.bravadex.WelvoNex.R;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -164,12 +165,13 @@
 	/** Taps the grid cell that shows the text. */
 	private static void tap(GridView grid, String text) throws Exception {
 		Thread.sleep(510);
-		for (int i = 0; i < grid.getChildCount(); i++)
-			if (screenText(grid.getChildAt(i)).contains(text)) {
-				View cell = grid.getChildAt(i);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			if (screenText(cell).contains(text)) {
 				grid.performItemClick(cell, grid.getFirstVisiblePosition() + i, 0);
 				return;
 			}
+		}
 		throw new AssertionError(text + " not shown");
 	}
 
@@ -177,18 +179,20 @@
 	private static View shown(View v, String text) {
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
 			return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (shown(((ViewGroup) v).getChildAt(i), text) != null)
-				return shown(((ViewGroup) v).getChildAt(i), text);
+		if (!(v instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = shown(group.getChildAt(i), text);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
 	private static boolean shows(View v, String... texts) {
 		String seen = screenText(v);
-		for (String t : texts)
-			if (!seen.contains(t))
-				return false;
-		return true;
+		return Arrays.stream(texts).allMatch(seen::contains);
 	}
 
 	private static boolean dialogShowing() {
